When the maximum number of passengers is already chosen and the user ticks one more, the grid refuses the tick but still tells its listener that this passenger was removed, although they were never added. Screens that act on removals are told about something that never happened, and if the removal does shorten the list, the limit message is skipped and the box stays ticked with an unticked look. A refused tick should report nothing, always show the limit message, and leave the box matching the chosen list. Accepted ticks and real unticks should behave as they do now.

The check handler splits on one condition, `isChecked && mChoiceFlyers.size() < mMaxNumber`. When it holds, the passenger is reported through `onChooseItem`. Everything else lands in a single `else`, which mixes two different events: the user clearing a box, and the user ticking a box when the limit is already reached. Both call `onRemoveItem(item)` first. For a cleared box that is right. For a refused tick it is false, because nothing was chosen and so nothing can be removed.

A second fault follows from the first. After `onRemoveItem` returns, the `else` branch reads `mChoiceFlyers.size()` again to decide whether to show the toast and revert the box. By then the listener has had a chance to change the list, so the second reading may disagree with the one that caused the refusal. The decision should be taken once, before anyone outside is called.

Take `mMaxNumber` at 9 with nine passengers chosen, and tick a tenth. At present `9 < 9` is false, `onRemoveItem` receives the tenth passenger, the text turns black, the size is presumably still 9, the toast appears and the box is unticked. The picture is right, but the listener has heard of a removal that never took place. With the new branch the same tick shows the toast, finds the passenger absent from `mChoiceFlyers`, unticks the box and gives it the unchecked style, and the listener hears nothing.

Now take nine chosen, where the ticked passenger is already one of them but the box is out of date, which can happen because the list belongs to the caller. Today `onRemoveItem` is called, and if the listener takes the passenger out, the size falls to 8. The check `8 >= 9` then fails, so there is no toast and no revert: the box is ticked, looks unticked, and the passenger has silently gone. Under the new lines the list is left alone, the toast appears, and the box ends up ticked with the checked style, because that is what the list says.

That second case is why I don't simply guard the `onRemoveItem` call and keep `setChecked(false)`. Forcing the box off would be wrong for a passenger who is in the list. The code in `getView` already derives the ticked state, background and text colour from `indexOf`, so a refusal should go through that same logic. I move it into `bindChoiceState`, which detaches the listener, applies the state and reattaches the listener it is given. Binding a row and undoing a refused tick then can't drift apart.

Detaching matters in both uses. During a bind, setting the state of a recycled box must not be reported as a user action, and during a refusal the revert must not re-enter the handler. Inside the anonymous class `this` is the listener itself, so passing it puts the same one back. In `getView` the name is now set before the state instead of after it, which makes no visible difference, and the listener is still attached last. The theme colour is now looked up from the box's own context, as the handler already does when a tick is accepted.

Callers will notice one thing: `onRemoveItem` no longer arrives for a refused tick. The activities and fragments that build this adapter pass their own list and an `mChoiceListener`, and probably use that callback to remove the passenger and refresh their views. Nothing has changed in the list after a refusal, so they should have nothing to refresh, but it is worth checking that none uses the callback as a signal that the limit was hit. The toast text stays the same.

A test should use a recording listener and a list filled to the limit. Ticking an unchosen passenger must give no callbacks, an unticked box and an unchanged list, and ticking a passenger already in the list must leave the box ticked. Clearing a box at the limit must still give exactly one `onRemoveItem`, and a tick at one below the limit exactly one `onChooseItem`.

@@ -65,48 +65,45 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mIFlightBussinessFlyersChoiceListener != null) {
-                    // A check is accepted only while fewer than mMaxNumber are chosen. An uncheck,
-                    // or a check refused by the limit, calls onRemoveItem and restores the
-                    // unchecked look.
+                    // A check is accepted only while fewer than mMaxNumber are chosen. Only an
+                    // uncheck calls onRemoveItem.
                     if (isChecked && mChoiceFlyers.size() < mMaxNumber) {
                         changeButtonState(finalHolder.mCbItem, true, item.isOuterContact);
                         mIFlightBussinessFlyersChoiceListener.onChooseItem(item);
                         finalHolder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(buttonView.getContext(), com.na517.approval.R.color.main_theme_color));
+                    } else if (isChecked) {
+                        // Refused by the limit: the choice has not changed, so nothing is
+                        // reported and the box goes back to what mChoiceFlyers says.
+                        ToastUtils.showMessage("最多选择" + mMaxNumber + "人！！");
+                        bindChoiceState(finalHolder.mCbItem, item, this);
                     } else {
                         mIFlightBussinessFlyersChoiceListener.onRemoveItem(item);
                         finalHolder.mCbItem.setTextColor(mContext.getResources().getColor(com.tools.R.color.black));
                         changeButtonState(finalHolder.mCbItem, false, item.isOuterContact);
-                        // For a check refused by the limit, a toast with mMaxNumber is shown and
-                        // the box is reverted to unchecked. The listener is detached around
-                        // setChecked(false) so the revert does not re-enter this method, then it
-                        // is reattached.
-                        if (mChoiceFlyers.size() >= mMaxNumber) {
-                            if (isChecked) {
-                                ToastUtils.showMessage("最多选择" + mMaxNumber + "人！！");
-                                buttonView.setOnCheckedChangeListener(null);
-                                buttonView.setChecked(false);
-                                buttonView.setOnCheckedChangeListener(this);
-                            }
-                        }
                     }
                 }
             }
         };
-        // Detached before restoring the bound state, so setting the checked state of a recycled
-        // box does not fire onChooseItem or onRemoveItem.
-        holder.mCbItem.setOnCheckedChangeListener(null);
-        holder.mCbItem.setChecked(mChoiceFlyers.indexOf(item) != -1);
-        if (mChoiceFlyers.indexOf(item) == -1) {
-            changeButtonState(holder.mCbItem, false,item.isOuterContact);
-            holder.mCbItem.setTextColor(mContext.getResources().getColor(com.tools.R.color.black));
+        holder.mCbItem.setText(item.PassengerNameCh);
+        bindChoiceState(holder.mCbItem, item, mOnCheckedChangeListener);
+        return convertView;
+    }
+
+    /**
+     * Makes the box show whether item is in mChoiceFlyers. The listener is detached meanwhile, so
+     * this does not fire onChooseItem or onRemoveItem, and is attached last.
+     */
+    private void bindChoiceState(SvgBgCheckBox cbItem, FrequentPassenger item, CompoundButton.OnCheckedChangeListener listener) {
+        boolean isChosen = mChoiceFlyers.indexOf(item) != -1;
+        cbItem.setOnCheckedChangeListener(null);
+        cbItem.setChecked(isChosen);
+        changeButtonState(cbItem, isChosen, item.isOuterContact);
+        if (isChosen) {
+            cbItem.setTextColor(Na517SkinManager.getColorArgbByContext(cbItem.getContext(), com.na517.approval.R.color.main_theme_color));
         } else {
-            changeButtonState(holder.mCbItem, true,item.isOuterContact);
-            holder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(convertView.getContext(), com.na517.approval.R.color.main_theme_color));
+            cbItem.setTextColor(mContext.getResources().getColor(com.tools.R.color.black));
         }
-        holder.mCbItem.setText(item.PassengerNameCh);
-        // Attached last, after the checked state and styling for this item are in place.
-        holder.mCbItem.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        return convertView;
+        cbItem.setOnCheckedChangeListener(listener);
     }
 
     /**
